The speech search tests share the static AppConstants.SUB_CATEGORY without owning it. Only the spoken-word test clears it, and it does so partway through its own body. The picture-card test runs with whatever an earlier test or class left behind. Neither test puts the value back, so what a speech search leaves there can leak into later tests.

The spoken-word test also never checks which screens the mic and the recognition result actually start. If stray state sends the flow elsewhere, it fails in a confusing place.

Each test should start from a clean value, restore it afterwards, and pin both hops of the spoken-word flow.

Both tests in this class drive screens that probably read AppConstants.SUB_CATEGORY: the favourites screen opened with "from" set to "category", and the train whose mic leads into speech search. The field is static, so it survives from one test method to the next and from one test class to the next within the same JVM. Robolectric resets the application between tests, but it does not reset plain static fields of app classes.

Today only aSpokenWordListsItsVideos deals with this. It assigns an empty string to SUB_CATEGORY after signing in and before opening the train, with a comment that says why. theMicOpensThePictureCards does nothing of the kind. If it runs after a test that left SUB_CATEGORY as, say, "star", the favourites screen starts in a state the test never set up, and the outcome depends on test order.

Neither test restores the field either. The speech search probably records what it narrowed to somewhere in shared state. Whatever it leaves is handed on to whichever test runs next in the process, including tests in other classes that were never written with that in mind.

The direct fix the code suggests is to copy the inline clearing line into the first test as well. I prefer not to. It still leaves restoring undone, and it repeats the same hygiene in every future test of the class, where it is easy to forget.

A @Before method that remembers the current value and sets it to an empty string, paired with an @After method that puts the remembered value back, covers both tests and any later ones. The clearing happens before signedIn and before any activity opens. That still satisfies the existing comment's intent that the value is cleared before the train opens, so the inline lines and their comment go away rather than being duplicated.

Restoring the earlier value, rather than clearing again in @After, is deliberate. It leaves the process exactly as this class found it, so it neither hides nor causes a leak elsewhere. If the field held null before, null comes back, which is what was there.

Take an example. Suppose an earlier test left SUB_CATEGORY as "star" and theMicOpensThePictureCards runs next. Today it opens the favourites with "star" still set. With the new lines, the @Before stores "star", sets an empty string, and the test runs clean. The @After then sets "star" again. In aSpokenWordListsItsVideos, the value before the test is kept in the same way. Whatever the search writes during the test is replaced by that kept value afterwards, instead of reaching the next test.

The second weakness belongs to the same order problem. In the spoken-word test, the intent from the train's mic is opened without checking its target. The intent started after triggerOnResults is opened without checking its target either. The first test already asserts that the mic's intent names SpeechToImageActivity. The second test should say the same of the train's mic, and should say that the result starts the train class, OckypokyVideoTrainActivity, as the header comment describes.

If stray state ever sends either hop somewhere else, the test then fails at the hop that went wrong. Today it fails later, on a missing R.id.video_list_recyclerview or on a row count. For example, if the train's mic opened some other screen, ShadowSpeechRecognizer.getLatestSpeechRecognizer would not be the search screen's recognizer, and the failure would surface far from its cause.

To do this, I keep each started intent in a local, assert its component's class name with assertEquals against the expected class's getName(), and then open it with AppRun.open as before. The new imports are org.junit.Before and org.junit.After. They sit next to the existing org.junit.Test import. No check is loosened: the row count of 2, the tap on row 1, the video_server_id of "3" and the first test's assertions all stay as they are.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechToImageActivityTest {
+
+    // SUB_CATEGORY is static and outlives each test, so the value found before a test is kept
+    // here and put back afterwards.
+    private String subCategoryBefore;
+
+    // Every test starts from an empty SUB_CATEGORY, whichever test or class ran before it.
+    @Before
+    public void clearSubCategory() {
+        subCategoryBefore = AppConstants.SUB_CATEGORY;
+        AppConstants.SUB_CATEGORY = "";
+    }
+
+    // Whatever a speech search leaves in SUB_CATEGORY is not passed on to the next test.
+    @After
+    public void restoreSubCategory() {
+        AppConstants.SUB_CATEGORY = subCategoryBefore;
+    }
 
     @Test
     public void theMicOpensThePictureCards() throws Exception {
@@ -57,14 +76,15 @@
     @Test
     public void aSpokenWordListsItsVideos() throws Exception {
         AppRun.signedIn("Nila");
-        // SUB_CATEGORY is static, so it is cleared before the train opens.
-        AppConstants.SUB_CATEGORY = "";
         // The grant comes before the train opens, so the mic tap can go on to speech recognition.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity train = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OckypokyVideoTrainActivity.class));
         AppRun.settle(2000);
         train.findViewById(R.id.mic_icon).performClick();
-        Activity search = AppRun.open(AppRun.nextStarted(train));
+        Intent listen = AppRun.nextStarted(train);
+        // The train's mic goes to the speech search screen, as the favourites' mic does.
+        assertEquals(SpeechToImageActivity.class.getName(), listen.getComponent().getClassName());
+        Activity search = AppRun.open(listen);
         Bundle heard = new Bundle();
         // RESULTS_RECOGNITION is the key under which recognizer results carry their list of heard
         // phrases; here the list holds the single word.
@@ -72,7 +92,10 @@
         // getLatestSpeechRecognizer returns the recognizer the search screen created, and
         // triggerOnResults calls its listener as a real result would.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        Activity found = AppRun.open(AppRun.nextStarted(search));
+        Intent results = AppRun.nextStarted(search);
+        // The heard word opens a train of its videos.
+        assertEquals(OckypokyVideoTrainActivity.class.getName(), results.getComponent().getClassName());
+        Activity found = AppRun.open(results);
         AppRun.settle(2000);
         // One video's title has the word: the train holds the empty engine and its wagon.
         RecyclerView wagons = found.findViewById(R.id.video_list_recyclerview);
